The calendar helper only goes one way: from epoch milliseconds (or now) to a GMTDate. A caller who knows a calendar date and time of day in GMT, such as 29 February 2000 at noon, cannot get the matching GMTDate or its milliseconds from it. They have to work out the weekday, the day of the year and the millisecond count themselves, which is easy to get wrong around leap years and before 1970. The helper should also accept a year, month, day of month and time of day. It should reject out-of-range fields such as 29 February in a common year, and give back the same GMTDate the millisecond route gives for that instant.

Today `fromEpochMillis` splits a millisecond count into whole seconds and the second of the day with floor division and modulus. It then runs the day count through a 400-year era algorithm where years start in March. That gives the month index, day of month and a "March year", and the March-based month is then shifted so that index 10 becomes January. The only way in is a `Long`. Nothing in the class goes from calendar fields back to a day count, although the era arithmetic is designed to be inverted.

I want a static entry point that takes a year, a `Month`, a day of month, hours, minutes and seconds. It should build the GMTDate for that instant in GMT. Rather than fill in the weekday and day of year a second time, it works out the epoch milliseconds and hands them to `fromEpochMillis`. Every derived field then comes from one place, and a round trip cannot drift. Setting the GMTDate fields directly would mean a second weekday formula and a second day-of-year lookup, so I prefer delegating.

The day count follows the same structure as the forward path, run backwards. January and February belong to the previous March year, so the March year is `year - 1` for month indices 0 and 1. The March-based month is `monthIndex + 10` for those and `monthIndex - 2` for the rest, which is the inverse of the shift in `fromEpochMillis`. The era comes from `Math.floorDiv(marchYear, 400)`, so years before 0 still land in the right era, just as the forward path rounds its negative case down. The day of the March year uses `(marchMonth * 153 + 2) / 5`, the same expression the forward path subtracts. The day of era adds `yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100`, and removing the 719468 offset gives the epoch day. I keep the day and millisecond products in `long` so large years do not overflow before the division in `fromEpochMillis`.

Validation needs the month length. That can come from the existing tables as the difference between neighbouring entries of `DAYS_BEFORE_MONTH` or `DAYS_BEFORE_MONTH_LEAP`. December is the exception, and it uses 365 or 366 in place of the missing next entry. Choosing the table needs the Gregorian leap rule, which is written inline in `fromEpochMillis` today. I pull it into a small `isLeapYear` helper and use it in both places, so the two directions cannot disagree about leap years. Hours must lie in 0..23, and minutes and seconds in 0..59. Anything outside throws `IllegalArgumentException` with a message naming the field, instead of silently rolling into the next day.

Checking 1 January 1970 at midnight: month index 0 gives March year 1969 and March month 10. That leads to era 4, year of era 369, day of March year (1530 + 2) / 5 + 0 = 306 and day of era 134685 + 92 - 3 + 306 = 135080. Then 4 * 146097 + 135080 - 719468 is 0, the same values the existing comment traces forward, so the result is epoch millisecond 0 and a Thursday. For 29 February 2000, the year is a leap year and February has 60 - 31 = 29 days, so the day passes. The March year is 1999, the March month 11 and the day of March year 337 + 28 = 365. The day of era is 145635 + 99 - 3 + 365 = 146096, and the epoch day is 11016, which is 59 days after 1 January 2000 (day 10957). For 29 February 2001 the common table gives 59 - 31 = 28 days, and the call throws.

The forward path keeps its behaviour. The inline leap expression and `isLeapYear` compute the same thing, so every `dayOfYear` stays as it is. The tables, their names and the signature of `fromEpochMillis` do not change. The header comment only mentions one direction, so I extend it to describe the new one.

Some limits remain. `fromEpochMillis` narrows the epoch day to `int`, so years far enough out to overflow that cast will not round-trip. Realistic calendar years are well inside that range. A null `Month` fails on `ordinal()` with the usual null pointer exception, which I think is acceptable for a required argument. The month position comes from `ordinal()`, which probably matches the order of `Month.getEntries()` that the forward path indexes into, because both follow the enum's declaration order.

A test should round-trip a spread of instants through both directions: 1 January 1970, the last second of 1969, 29 February 2000, 1 March 1900 and a date before year 0. It should compare the whole GMTDate each time. It should also check that 29 February 1900 and 2001 are rejected while 29 February 2000 is accepted, and that hours 24, minutes 60 and day 0 all throw.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch milliseconds, or the current time when given null, into a GMTDate with time of
  * day, weekday, day of month, day of year, month and year. Floor division and modulus keep
- * instants before 1970 on the correct earlier day and second.
+ * instants before 1970 on the correct earlier day and second. The reverse direction builds the
+ * same GMTDate from a civil year, month, day of month and time of day in GMT.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         TimeZone.getTimeZone("GMT");
         DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         DAYS_BEFORE_MONTH_LEAP = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+    }
+
+    /**
+     * Gregorian leap rule: every fourth year, except centuries not divisible by 400.
+     */
+    public static final boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     public static final GMTDate fromEpochMillis(Long l) {
@@ -64,8 +72,42 @@
             monthIndex -= 10;
         }
         int year = monthIndex <= 1 ? marchYear + 1 : marchYear;
-        int dayOfYear = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[monthIndex] + dayOfMonth;
+        int dayOfYear = (isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[monthIndex] + dayOfMonth;
         Month month = (Month) Month.getEntries().get(monthIndex);
         return new GMTDate(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year, millis);
     }
+
+    /**
+     * Builds the GMTDate for a civil date and time of day in GMT; weekday, day of year and epoch
+     * milliseconds are derived through fromEpochMillis. Fields out of range, including 29 February
+     * of a common year, throw IllegalArgumentException.
+     */
+    public static final GMTDate fromCivil(int year, Month month, int dayOfMonth, int hours, int minutes, int seconds) {
+        int monthIndex = month.ordinal();
+        int[] daysBefore = isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        int monthEnd = monthIndex == 11 ? (isLeapYear(year) ? 366 : 365) : daysBefore[monthIndex + 1];
+        if (dayOfMonth < 1 || dayOfMonth > monthEnd - daysBefore[monthIndex]) {
+            throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+        }
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        if (seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        // inverse of the era arithmetic in fromEpochMillis: years start in March, so January and
+        // February count toward the previous year
+        int marchYear = monthIndex <= 1 ? year - 1 : year;
+        int marchMonth = monthIndex <= 1 ? monthIndex + 10 : monthIndex - 2;
+        int era = Math.floorDiv(marchYear, 400);
+        int yearOfEra = marchYear - era * 400;
+        int dayOfMarchYear = (marchMonth * 153 + 2) / 5 + dayOfMonth - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfMarchYear;
+        long epochDay = (long) era * 146097L + dayOfEra - 719468L;
+        long epochSeconds = ((epochDay * 24L + hours) * 60L + minutes) * 60L + seconds;
+        return fromEpochMillis(epochSeconds * 1000L);
+    }
 }
